Saving a new app record can quietly lose data or leave the database in a messy state. When the row count comes back as a cursor below the 5000 limit, that cursor is never closed. Cursors in the trimming step are also left open whenever the lookup of the oldest rows finds nothing usable. The trim is meant to drop the oldest half, but it drops one row too few. And if the count query yields no cursor, the new record is not saved at all. Saving should always store the record and trim the table cleanly.

`saveAppInfo` is the only write path that TaskManager uses for new downloads. When no row matches the aid, it runs a `COUNT(*)` query through `rawQuery2`. If the count is at least 5000, it selects the 2500 lowest `_id` rows, reads the `_id` of the last one and deletes everything with a smaller `_id`. Then it inserts. The logic is sound in outline, but the branch structure has several holes, and they all sit in that one block.

The first hole is the count cursor. It is closed only inside the `>= 5000` branch, so every ordinary save, which is nearly all of them, leaves that cursor open. The second cursor, `oldestRows`, has the same problem. It is closed only inside the `index != -1` branch, after `moveToLast()`, and the result of `moveToLast()` is never checked. So an empty result would even reach `getInt` on a cursor with no row.

The second hole is the arithmetic of the trim. The Chinese comment describes removing the oldest half. The query does list the 2500 lowest ids, but the delete uses `_id<` the last of them, so that last row survives. Take ids 1 through 5000. Today ids 1 to 2499 are deleted, 2501 rows remain, and the insert brings the table to 2502. With `_id<=` the delete removes exactly the 2500 rows the query listed, because `_id` is the primary key and each id is distinct. That leaves 2500 rows, and 2501 after the insert.

The third hole is that `insert(info)` sits inside `if (cursor != null)`. A failure to read the row count therefore means the record is never written. Trimming is housekeeping, and the caller asked for the record to be stored. Skipping the insert because the housekeeping query failed gets the priority backwards. The comment even documents this as intended, but nothing in the method suggests a reason for it. It just follows from where the closing brace happens to fall.

I want to pull the trimming out into its own private method that returns early at each point where it cannot proceed. Patching each branch of the nested block in place would mean adding a `close()` call to every branch and moving the insert out past two levels of braces. A flat helper makes the close calls unconditional. It reads the count only if `moveToFirst()` succeeds and closes the cursor right after. It returns when the count is below 5000. It reads the boundary id only if `moveToLast()` succeeds and the `_id` column exists, and closes `oldestRows` right after. Only then does it run the delete through `execInTransaction`, as today. After the refactor, `saveAppInfo` just calls the helper and then inserts, with no condition.

I thought about using try/finally around the cursor reads. Nothing else in this class uses that pattern. The reads here are simple column fetches, so plain close calls after each read match the file's style and still cover every path the current code leaks on. I also keep `select *` and the `5000 / 2` limit as they stand, so the query itself does not change. Only the comparison in the delete and the handling of the cursors change.

Edge cases. With a count of exactly 5000, the trim runs, because the check stays `count < 5000` returning early, which matches the current `>= 5000`. With a count of 4999, no trim runs, the count cursor is now closed, and the insert proceeds. If the count query returns null, the helper returns immediately and the insert still happens. That is a behaviour change a caller would notice: the record now lands in the table. If the oldest-rows query returns null or an empty cursor, nothing is deleted, any cursor that was opened is closed, and the insert still happens. The update branch for an existing aid, with its log line and `updateWhere`, is untouched.

The comments have to follow the code. The note that trimming deletes every row with a smaller `_id` becomes false, and so does the note that nothing is written without a count cursor. I will replace both with a description of the new behaviour. The class header still says the method trims at 5000 or more rows and then inserts, and that stays accurate. The Chinese comment about deleting the oldest half moves into the helper unchanged, since the code now actually does that.

A test should seed 5000 rows with ids 1 to 5000 and call `saveAppInfo` with a new aid. It should then check that 2501 rows remain and that the smallest surviving `_id` is 2501. A second test should stay below the limit and confirm that nothing is deleted and the row is added. If the base class can be stubbed so that `rawQuery2` returns null, a third test should confirm the record is still inserted.

@@ -107,6 +107,49 @@
         return 13;
     }
 
+    /**
+     * Deletes the oldest half of the rows, by _id, once the table holds 5000 or more rows. Every
+     * cursor opened here is closed, and a count or lookup that yields nothing leaves the table as
+     * it is.
+     */
+    private void trimOldestRows()
+    {
+        String queryString = "SELECT COUNT(*) as cnt FROM " + getTableName();
+        Cursor cursor = rawQuery2(queryString);
+        if (cursor == null)
+            return;
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            int index = cursor.getColumnIndex("cnt");
+            if (index != -1)
+                count = cursor.getInt(index);
+        }
+        cursor.close();
+        if (count < 5000)
+            return;
+        // 超过上限时删除最早的一半记录
+        String selectString = "select * from " + getTableName() + " order by _id asc limit " + 5000 / 2;
+        Cursor oldestRows = rawQuery2(selectString);
+        if (oldestRows == null)
+            return;
+        boolean found = false;
+        int lastId = 0;
+        if (oldestRows.moveToLast())
+        {
+            int index = oldestRows.getColumnIndex("_id");
+            if (index != -1)
+            {
+                lastId = oldestRows.getInt(index);
+                found = true;
+            }
+        }
+        oldestRows.close();
+        // The listed rows are exactly those with _id up to and including the last one read.
+        if (found)
+            execInTransaction("delete from " + getTableName() + " where _id<=" + lastId);
+    }
+
     public void saveAppInfo(AppInfo info)
     {
         // The same aid clause drives both the existence check and updateWhere, so a known aid is
@@ -115,38 +158,10 @@
         AppInfo existAppInfo = (AppInfo)findFirst(clause);
         if (existAppInfo == null)
         {
-            String queryString = "SELECT COUNT(*) as cnt FROM " + getTableName();
-            Cursor cursor = rawQuery2(queryString);
-            if (cursor != null)
-            {
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndex("cnt");
-                // Trimming only happens on the insert path. With 5000 rows, the query below lists
-                // the 2500 lowest _id values, reads the last of them, and deletes every row whose
-                // _id is smaller.
-                if (index != -1 && cursor.getInt(index) >= 5000)
-                {
-                    cursor.close();
-                    // 超过上限时删除最早的一半记录
-                    String deleteString = "select * from " + getTableName() + " order by _id asc limit " + 5000 / 2;
-                    Cursor oldestRows = rawQuery2(deleteString);
-                    if (oldestRows != null)
-                    {
-                        oldestRows.moveToLast();
-                        index = oldestRows.getColumnIndex("_id");
-                        if (index != -1)
-                        {
-                        	int id = oldestRows.getInt(index);
-                            oldestRows.close();
-                            deleteString = "delete from " + getTableName() + " where _id<" + id;
-                            execInTransaction(deleteString);
-                        }
-                    }
-                }
-                // The insert sits inside the cursor null check, so nothing is written when the
-                // count query returns no cursor.
-                insert(info);
-            }
+            // Trimming only happens on the insert path. With 5000 rows it removes the 2500 lowest
+            // _id values; the insert runs whether or not the row count could be read.
+            trimOldestRows();
+            insert(info);
         }
         else
         {
